The auction level progress view is harder to change than its job requires. The bar's pixel width is stored in two fields that must always agree, the code that switches off and attaches a level marker is written out twice, and setProgressValue mixes finding the step, computing the progress, lighting markers and shifting the view, with two index variables that have to be read together. Simplify this so that each rule is stated once and the value mapping can be followed at a glance. Bar positions, lit markers, view shift and log texts must stay exactly as they are.

The view draws one bar with a marker at the start and one at the end of every step, and setProgressValue turns a score into a position on that bar. The results look deliberate, but the way they are produced takes effort to follow. This is a restructuring only, so the same steps and the same score must give the same pixels, the same lit markers and the same shift.

The first awkward point is the width. initView computes mTotalWidth and then copies it straight into MAX_PROGRESS, which becomes the bar's max. The initial value of 100 never matters once initView has run, and the upper-case name suggests a constant although the field is reassigned. Two fields for one number leave the reader wondering when they may differ, and the answer is never. I keep mTotalWidth as the only field and move the useful remark, that one progress unit equals one pixel, onto it.

The second point is marker creation. The start marker and the per-step markers both go through setStateEnabled(false), mLevelInfoViews.add and addView. Those three calls belong together, because a marker that is attached but missing from the list would not be lit by the loop over mLevelInfoViews. I put them in addLevelInfoView. The labelling stays with the caller, because the start marker uses 0 and 0 while a step marker uses levelInfo.grade + 1 and levelInfo.max. Passing in an already labelled view also keeps setLevelInfo ahead of setStateEnabled, an order on which the marker class may depend.

The third point is the search in setProgressValue. The loop tracks targetStepInx and lastCheckedInx, and lastCheckedInx equals mSteps.size - 1 only when the loop finishes without a break. So the tail condition really means that no step contains the value, but a reader has to simulate the loop to see it. A single indexOfFirst with the same test, value >= min and max > value, says this directly: a result of -1 means the tail branch, and any other result is the step.

The target index follows from that result. When a step matches, it is the target. When none matches, the last step is the target, as it is today. With at least one step present the target is therefore never negative, so the inner check that targetStepInx >= 0 has nothing left to decide. I keep the check that mLevelInfoViews is not empty, because it protects indexing into a separate list and costs one line.

Take three steps with ranges 0 to 100, 100 to 1000 and 1000 to 10000, and the widths from the existing comment, 189 for the extra part and 237 per step. The total is 900 and the progress per step is 237. For a value of 550, the present loop passes index 0 and breaks at index 1, giving 237 plus 450 * 237 / 900 truncated to 118, which is 355. With indexOfFirst the match is 1, getStepProgress evaluates the same expression, and the result is again 355 with markers 0 and 1 lit.

For a value of 35000 on the same steps, the present loop never breaks, lastCheckedInx ends at 2, and the tail branch runs. The surplus is 25000 and MAX_STEP_VALUE is 50000, so the share is 0.5, the extra part contributes 94, and progress is 711 + 94 = 805. In the new form indexOfFirst returns -1, the target becomes 2, and getTailProgress gives 805 as well. Markers 0 to 2 are lit, the final marker is lit because 35000 is at least 10000, and there is no shift because 2 is below 3.

It is tempting to replace the maxProgress expression with PROGRESS_ITEM_WIDTH, since algebraically they are equal. The present expression goes through a float division and subtraction and then truncates, so for some screen widths and step counts it could come out one below PROGRESS_ITEM_WIDTH. That would move the bar by a pixel per step, which a restructuring should not do. I leave the formula alone and only swap MAX_PROGRESS for mTotalWidth, which holds the same Int.

The tail branch also runs when a value lies below the first step's min or in a gap between two ranges. If the first step above started at 100 instead of 0, a value of 0 would give a surplus of -10000, a contribution of -37 and a progress of 674. That is surprising, and it deserves its own decision about what the bar should show. Here it must come out the same, and it does, because the -1 result covers exactly the cases in which the loop ran to its end.

Lighting the markers moves into enableReachedLevels with both of its rules intact: the markers from 0 to the target are enabled, and the last one is enabled separately once the value reaches the last step's max. I considered computing one count of markers and looping once. With overlapping or unordered steps, however, a value can match an early step and still be at or above the last max, and then the present code lights the last marker without the ones between. Two statements keep that case unchanged.

The shift moves into translateToStep. It does nothing below step index 3, so an earlier translationX stays in place, as it does now. The two branches differ only in sign, so a single assignment with a condition is enough. The right-to-left test also decides the marker position in onLayout, so I give it the name isRtl and use it in both places.

I leave the rest of the marker position arithmetic in onLayout as it is. The two directions look like mirror images, but they halve measuredWidth with integer division on opposite sides. Folding them into one formula would move markers with an odd width by a pixel in right-to-left layouts. The repeated i == 0 branch is a fair price for exact placement.

The cap at the end becomes coerceAtMost(mTotalWidth), placed after the progress log so that the log still shows the uncapped number. The log messages keep their wording, including the MAX_PROGRESS label, in case someone filters on it. The public methods keep their signatures. The chair view resets the bar, sets a value of 0 and later passes in live scores, and all of those calls go through the same entry points.

A test should pin the observable results rather than the helpers. With three steps at a known screen width, I would check the bar's progress for a value inside a step, exactly at a step's max, in the tail, and far enough past the last max to hit the cap. Exactly at a max matters because the upper bound is exclusive, so the value belongs to the next step. A case with at least four steps should check translationX in both layout directions, and a single-step case should confirm that a value inside the only step does not fall into the tail.

@@ -43,18 +43,17 @@
         private val TRANSLATION_X = PROGRESS_ITEM_WIDTH * 0.6F
     }
 
-    /**
-     * initView replaces this with the total width in pixels, so one progress unit equals one pixel
-     * of the bar.
-     */
-    private var MAX_PROGRESS = 100
-
     //超过最后一个阶梯最大值后的额外进度区间(按最后阶梯最大值的5倍)
     private var MAX_STEP_VALUE = 1000_0000L
 
     private var mProgressBar: ProgressBar? = null
 
+    /**
+     * The total width in pixels, set by initView. It is also the bar's max, so one progress unit
+     * equals one pixel of the bar.
+     */
     private var mTotalWidth: Int = 0
+
     /**
      * The order is kept as given. setProgressValue and the marker placement treat index i as the
      * i-th bar segment, so the steps need to be in ascending order.
@@ -90,10 +89,9 @@
         mTotalWidth = EXTRA_WIDTH + PROGRESS_ITEM_WIDTH * mSteps.size
         // With 4 steps in the example, the width is 189 + 4 * 237 = 1137, and the bar's max
         // becomes 1137.
-        MAX_PROGRESS = mTotalWidth
         Logger.infoMessage("WOOHOO_Auction---mTotalWidth=${mTotalWidth}")
         mProgressBar = findViewById(R.id.levelProgress)
-        mProgressBar?.max = MAX_PROGRESS
+        mProgressBar?.max = mTotalWidth
         // With no steps, no markers are added, the bar is only EXTRA_WIDTH wide, and
         // MAX_STEP_VALUE keeps its previous value. Otherwise the tail range is five times the last
         // max, so a last max of 10000 gives 50000.
@@ -102,24 +100,27 @@
             //初阶
             val firstLevel = AuctionLevelInfoView(getContext())
             firstLevel.setLevelInfo(0, 0)
-            firstLevel.setStateEnabled(false)
-            mLevelInfoViews.add(firstLevel)
-            addView(firstLevel)
+            addLevelInfoView(firstLevel)
             //中间阶(所有服务端返回有效等级)
-            val size = mSteps.size
-            for (i in 0 until size) {
-                val levelInfo = mSteps[i]
+            for (levelInfo in mSteps) {
                 val auctionLevelInfoView = AuctionLevelInfoView(getContext())
                 // Each marker is labelled with the next grade and the step's max value, because it
                 // sits where that step ends.
                 auctionLevelInfoView.setLevelInfo(levelInfo.grade + 1, levelInfo.max)
-                auctionLevelInfoView.setStateEnabled(false)
-                mLevelInfoViews.add(auctionLevelInfoView)
-                addView(auctionLevelInfoView)
+                addLevelInfoView(auctionLevelInfoView)
             }
             //最大阶(用于显示超过最大阶在达到下一阶梯过程中的百分比)
             MAX_STEP_VALUE = mSteps.last().max * 5L
         }
+    }
+
+    /**
+     * Attaches a labelled marker, switched off, and records it in mLevelInfoViews.
+     */
+    private fun addLevelInfoView(levelInfoView: AuctionLevelInfoView) {
+        levelInfoView.setStateEnabled(false)
+        mLevelInfoViews.add(levelInfoView)
+        addView(levelInfoView)
     }
 
     private fun getLayoutResId(): Int {
@@ -162,7 +163,7 @@
                 // example, i = 2 with a 40px marker gives left = padding + 474 - 20. RTL mirrors
                 // this from contentRight, and in both directions marker 0 sits flush with the
                 // edge.
-                val leftMargin: Int = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val leftMargin: Int = if (isRtl()) {
                     //第一个始终贴边
                     if (i == 0) {
                         contentRight - measuredWidth
@@ -234,71 +235,69 @@
         if (mSteps.isNotEmpty()) {
             //每个阶梯的进度量(除去额外的宽度)
             val maxProgress: Int =
-                (MAX_PROGRESS * (1f - (EXTRA_WIDTH * 1f / MAX_PROGRESS)) / mSteps.size).toInt()
-            // targetStepInx is the step that holds the value. lastCheckedInx reaches steps.size -
-            // 1 only when no step range contains the value, and then the tail branch below runs.
-            var targetStepInx = -1
-            var lastCheckedInx = -1
-            for (inx in 0 until mSteps.size) {
-                // A step matches when min <= value < max. For example, step 1 with range 1000 to
-                // 3000 and value 2000 gives 237 + 118 = 355.
-                if (value >= mSteps[inx].min && mSteps[inx].max > value) {
-                    progress =
-                        maxProgress * inx + ((value - mSteps[inx].min) * maxProgress * 1f / (mSteps[inx].max - mSteps[inx].min)).toInt()
-                    targetStepInx = inx
-                    break
-                }
-                lastCheckedInx = inx
+                (mTotalWidth * (1f - (EXTRA_WIDTH * 1f / mTotalWidth)) / mSteps.size).toInt()
+            // A step matches when min <= value < max. When none does, the last step is the target
+            // and the value is placed relative to its end.
+            val matchedInx = mSteps.indexOfFirst { value >= it.min && it.max > value }
+            val targetStepInx = if (matchedInx >= 0) matchedInx else mSteps.size - 1
+            progress = if (matchedInx >= 0) {
+                getStepProgress(value, matchedInx, maxProgress)
+            } else {
+                Logger.infoMessage("WOOHOO_Auction---数值已经超过所有最大值")
+                getTailProgress(value, maxProgress)
             }
-            //没有落在任何阶梯内时,按MAX_STEP_VALUE比例占用额外宽度
-            if (lastCheckedInx == mSteps.size - 1) {
-                Logger.infoMessage("WOOHOO_Auction---数值已经超过所有最大值")
-                targetStepInx = lastCheckedInx
-                // In the tail branch, the excess over the last max fills EXTRA_WIDTH in proportion
-                // to MAX_STEP_VALUE. For example, a last max of 10000 and a value of 35000 give
-                // 25000 / 50000 = 0.5, so progress is 948 + 94 = 1042.
-                val surplusValue = value - mSteps[targetStepInx].max
-                val percent = surplusValue * 1f / MAX_STEP_VALUE
-                progress =
-                    maxProgress * mSteps.size + (percent * EXTRA_WIDTH).toInt()
-            }
-            Logger.infoMessage("WOOHOO_Auction---MAX_PROGRESS=${MAX_PROGRESS}, progressPerStep=${maxProgress}, targetStepInx=${targetStepInx}")
-            if (mLevelInfoViews.isNotEmpty()) {
-                //判断激活状态
-                if (targetStepInx >= 0) {
-                    // Marker i is the start of step i. Enabling 0 through targetStepInx therefore
-                    // lights the start plus the end of every step before the current one.
-                    for (i in 0..targetStepInx) {
-                        mLevelInfoViews[i].setStateEnabled(true)
-                    }
-                }
-                if (value >= mSteps[mSteps.size - 1].max) {
-                    // The loop above stops at index steps.size - 1, so the final marker, the end
-                    // of the last step, is lit only here.
-                    mLevelInfoViews[mLevelInfoViews.size - 1].setStateEnabled(true)
-                }
-            }
-            //根据目标阶梯计算平移量
-            if (targetStepInx >= 3) {
-                // From step index 3 on, the view shifts by TRANSLATION_X plus one step width for
-                // each further step. Target 4 gives 142.2 + 237 = 379.2px, to the left in LTR and
-                // to the right in RTL. Below index 3, translationX keeps its previous value.
-                val offsetX = TRANSLATION_X + PROGRESS_ITEM_WIDTH * (targetStepInx - 3)
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    translationX = offsetX
-                } else {
-                    translationX = -offsetX
-                }
-            }
+            Logger.infoMessage("WOOHOO_Auction---MAX_PROGRESS=${mTotalWidth}, progressPerStep=${maxProgress}, targetStepInx=${targetStepInx}")
+            enableReachedLevels(value, targetStepInx)
+            translateToStep(targetStepInx)
         }
         Logger.infoMessage("WOOHOO_Auction---progress=${progress}")
-        if (progress > MAX_PROGRESS) {
-            // A tail share above 1, meaning a value beyond five times the last max, would run past
-            // the bar's end, so the result is capped.
-            progress = MAX_PROGRESS
-        }
-        mProgressBar?.progress = progress
-    }
+        // An excess over the last max beyond MAX_STEP_VALUE would run past the bar's end, so the
+        // result is capped.
+        mProgressBar?.progress = progress.coerceAtMost(mTotalWidth)
+    }
+
+    private fun getStepProgress(value: Long, stepInx: Int, maxProgress: Int): Int {
+        // For example, step 1 with range 1000 to 3000 and value 2000 gives 237 + 118 = 355.
+        val step = mSteps[stepInx]
+        return maxProgress * stepInx +
+                ((value - step.min) * maxProgress * 1f / (step.max - step.min)).toInt()
+    }
+
+    //没有落在任何阶梯内时,按MAX_STEP_VALUE比例占用额外宽度
+    private fun getTailProgress(value: Long, maxProgress: Int): Int {
+        // For example, 4 steps with a last max of 10000 and a value of 35000 give
+        // 25000 / 50000 = 0.5, so progress is 948 + 94 = 1042.
+        val surplusValue = value - mSteps.last().max
+        val percent = surplusValue * 1f / MAX_STEP_VALUE
+        return maxProgress * mSteps.size + (percent * EXTRA_WIDTH).toInt()
+    }
+
+    //判断激活状态
+    private fun enableReachedLevels(value: Long, targetStepInx: Int) {
+        if (mLevelInfoViews.isEmpty()) return
+        // Marker i is the start of step i. Enabling 0 through targetStepInx therefore lights the
+        // start plus the end of every step before the current one.
+        for (i in 0..targetStepInx) {
+            mLevelInfoViews[i].setStateEnabled(true)
+        }
+        // The loop stops at index steps.size - 1 at the latest, so the final marker, the end of
+        // the last step, is lit only here.
+        if (value >= mSteps.last().max) {
+            mLevelInfoViews.last().setStateEnabled(true)
+        }
+    }
+
+    //根据目标阶梯计算平移量
+    private fun translateToStep(targetStepInx: Int) {
+        // Below index 3, translationX keeps its previous value.
+        if (targetStepInx < 3) return
+        // The view shifts by TRANSLATION_X plus one step width for each further step. Target 4
+        // gives 142.2 + 237 = 379.2px, to the left in LTR and to the right in RTL.
+        val offsetX = TRANSLATION_X + PROGRESS_ITEM_WIDTH * (targetStepInx - 3)
+        translationX = if (isRtl()) offsetX else -offsetX
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * 配置阶梯数据
